The loan payment shortcut shows only an icon and the label for the loan return amount. Tapping it fills in the loan's overdue debit balance, but the user cannot see how much that is until after the tap. Show the overdue balance below the label, in slightly smaller text of the same colour and font, with digits grouped in threes so that long amounts are readable. When nothing is overdue, the shortcut should look as it does now. The label's appearance and the values that a tap hands on must stay the same.

The shortcut hands on a number that it never shows. `invoke$updateAmounts` sends `loan.overdueDebitBalance.amount.toString()` to the calculator and copies the same amount into the current `AmountDto`, yet the drawing code ends with a single `Text.draw` for the `R.string.loan_retun_amount` label. The user therefore has to tap to learn the balance, and by then the tap has already replaced the amount that was set before.

The value is already at hand. `loan` is one of the constructor values, and the tap reads the balance from it, so the drawing code can read the same field without a new parameter. This matters for compatibility, because whoever constructs `LoanAmountInputLambda` keeps passing the same four arguments. It also means that the number on screen and the number that a tap hands on come from one source.

One option is to append the balance to the label string. I decide against it, because the label comes from a string resource whose wording I should not assume can take a suffix, and one long line would probably wrap in a narrow column. A separate text below the label keeps the resource untouched and lets the number have its own size. I choose 12 sp for it against the label's 14 sp, so the label remains the main line and the balance reads as a detail.

The second text needs the same palette blue, the same font weight and the same fonts as the label. The existing `Text.draw` call takes 21 positional arguments, most of them `null` or zero, and a second copy would invite the two to drift apart. I move the call into a private `drawLine` that takes the text, the size and the composer. The label goes through it with 14, so its arguments are exactly those it has today, and the balance goes through it with 12.

The integers 1772544, 0 and 130962 at the end of that call carry over unchanged. They probably tell the text component which arguments are constant and which ones take their defaults. Both uses leave the same arguments at `null`, zero or `false`, and each passes a literal size that never varies at its own place, so the same values should suit both.

The number itself needs formatting, because loan amounts can be long and an ungrouped run of digits is easy to misread. I considered a locale-dependent number format, but it could produce different digits and separators on different devices, while the calculator receives plain `toString` output. Grouping the digits by hand with a comma keeps the same digits as the calculator text. The helper reverses the whole part, cuts it into chunks of three, joins them with commas and reverses the result again.

I do not want to tie the helper to a particular numeric type for `amount`. It starts from the `toString` result, which the tap already relies on, and parses it with `toBigDecimalOrNull`. A value that does not parse gives `null`, and then no balance is drawn. Trailing zeros after the decimal point are dropped through `stripTrailingZeros`, and `toPlainString` prevents that step from leaving an exponent in the text. A real fraction is appended after the grouped whole part without rounding.

A balance of 1500000 shows the difference. Under the present lines the user sees the icon and the label, and a tap sends "1500000" to the calculator. Under the new lines "1,500,000" stands below the label before any tap, while the calculator still receives "1500000", because the grouping exists only in the drawn text. I extend the comment in `invoke$updateAmounts` to say so, since it would be an easy mistake to reuse the grouped string there later.

A balance of 0 is the other important case. Drawing a "0" would add noise to the shortcut without telling the user anything useful, so `overdueBalanceText` returns `null` when `signum()` is zero or negative, and only the icon and the label appear, as today. I leave the tap itself alone in that case: it still hands on the zero. Whether the shortcut should be inactive then is a separate question about behaviour, and this change is only about what the user can see.

Because the balance is conditional, the number of children can change between compositions, for example when a loan is reloaded after a payment. I put the condition between `startReplaceableGroup` and `endReplaceableGroup` with its own key, so the composer has a stable place where the text can appear or disappear. The group is opened and closed on both paths, and only the drawing inside it depends on the balance. I do not remember the formatted string, since the work is a parse and a few short string operations.

The layout does grow by one line of text when something is overdue. The balance is drawn before `composer.endGroup()`, so it belongs to the same node as the label and is arranged and tapped together with it. Whether the surrounding screen leaves room for a taller shortcut still has to be checked on a small display. The balance also carries no currency unit, because I have no string for one here and would rather show a plain number than invent a unit.

A test should pin down the drawn text for several balances: 950 gives "950", 12500 gives "12,500", 1500000 gives "1,500,000", and zero or a negative balance gives no third child. If the amount can hold fractions, 1250.50 should give "1,250.5". It should also recompose the same shortcut from a positive balance to zero and back, to confirm that the text goes away and returns while the label stays. Finally, a tap with 1500000 should still send the ungrouped "1500000" to `onUpdateCalculator` and the unchanged balance to `onAmount`.

@@ -5,7 +5,8 @@
  * rebuilds it only when one of the four captured values changes. It then wraps the modifier to
  * make it clickable, builds the column measure policy and creates or reuses the layout node. It
  * sets the node's policy, recompose scope, hash key and modifier before it draws the icon and the
- * label.
+ * label. While the loan has an overdue debit balance, it also draws that balance below the label,
+ * with its digits grouped in threes.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.payment
 
@@ -37,7 +38,8 @@
 
 /**
  * Content of a layout scope. The four constructor values are what a tap hands on, and they are
- * also the keys that decide when the cached click handler must be rebuilt.
+ * also the keys that decide when the cached click handler must be rebuilt. The loan also supplies
+ * the balance that is drawn below the label.
  */
 internal class LoanAmountInputLambda(
     internal val onUpdateCalculator: Function1<String, Unit>,
@@ -45,6 +47,20 @@
     internal val onAmount: Function1<AmountDto, Unit>,
     internal val amount: AmountDto,
 ) : Function3<LayoutScope, Composer, Int, Unit> {
+
+    // Returns the overdue debit balance with its whole digits grouped in threes, or null when
+    // nothing is overdue and there is no balance to show.
+    private fun overdueBalanceText(loan: InquiryLoanDto): String? {
+        val balance = loan.overdueDebitBalance.amount.toString().toBigDecimalOrNull()
+        if (balance == null || balance.signum() <= 0) {
+            return null
+        }
+        val plain = balance.stripTrailingZeros().toPlainString()
+        val whole = plain.substringBefore('.')
+        // Reversing first makes the groups of three start at the last whole digit.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + plain.substring(whole.length)
+    }
 
     // Hands the overdue debit balance to the calculator and to the amount.
     private fun `invoke$updateAmounts`(
@@ -54,11 +70,43 @@
         amount: AmountDto,
     ) {
         // The calculator gets the balance as text, so its input shows the same value that the next
-        // line stores as the amount.
+        // line stores as the amount. The text stays ungrouped here; only the balance drawn below
+        // the label has separators.
         onUpdateCalculator.invoke(loan.overdueDebitBalance.amount.toString())
         // copy replaces only the first field with the overdue balance and keeps the rest of the
         // current amount, so a tap never clears its other fields.
         onAmount.invoke(amount.copy(loan.overdueDebitBalance.amount))
+    }
+
+    // Draws one text in the palette blue, with the default font weight and the app fonts. The label
+    // and the balance differ only in their text and their size in sp.
+    private fun drawLine(text: String, size: Int, composer: Composer) {
+        val color = (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getBlue_0d7_KjU()
+        val fonts = FontsKt.getFonts()
+        val fontWeight = FontWeight.Companion.getDefaultKind()
+        Text.draw(
+            text,
+            null,
+            color,
+            Units.sp(size),
+            null,
+            fontWeight,
+            fonts,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            1772544,
+            0,
+            130962,
+        )
     }
 
     override fun invoke(scope: LayoutScope, composer: Composer, flags: Int) {
@@ -148,34 +196,16 @@
             4,
         )
         val label = Resources.stringResource(R.string.loan_retun_amount, composer)
-        val color = (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getBlue_0d7_KjU()
-        val fonts = FontsKt.getFonts()
-        val fontWeight = FontWeight.Companion.getDefaultKind()
-        // The label is drawn at 14 sp in the same palette blue as the icon, with the default font
-        // weight and the app fonts.
-        Text.draw(
-            label,
-            null,
-            color,
-            Units.sp(14),
-            null,
-            fontWeight,
-            fonts,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            1772544,
-            0,
-            130962,
-        )
+        // The label is drawn at 14 sp in the same palette blue as the icon.
+        drawLine(label, 14, composer)
+        // The balance is drawn only while something is overdue. It has its own group, so the
+        // composer can add or drop this child between compositions.
+        composer.startReplaceableGroup(-1583027716)
+        val balanceText = overdueBalanceText(loan)
+        if (balanceText != null) {
+            drawLine(balanceText, 12, composer)
+        }
+        composer.endReplaceableGroup()
         composer.endGroup()
         return
     }
